The three flags on each login error code (whether it concerns control, media or user login) can only be seen by reading the toString text. Callers that handle a login failure need to query these flags directly to decide how to react.

Each constant is built with an integer code and three booleans, isControlLogin, isMediaLogin and isUserLogin. The constructor stores them in private fields, and the only place they are read is toString, which prints them inside a brace-wrapped record. The failure message already turns a received header into a constant with fromValue. So a caller holding a LoginErrorCode can print it, but it cannot ask whether the code concerns the user login or the media login without parsing text. The flags exist for exactly that question, so this is a gap in the enum's own job.

The simplest answer is three public boolean accessors, one per flag, named like the fields. Java allows a method and a field to share a name, and the is-prefix already reads as a boolean query. Making the fields public would also work, but `value` is package-visible and read directly by the message class, and widening more fields that way would let any caller reassign them. Read-only methods keep the constants effectively immutable. I leave the fields, the constructor, fromValue and toString as they are, so the existing output text and the lookup order do not change.

No edge case needs special handling, because every constant sets all three flags explicitly. The fallback is still worth a test: fromValue of 5 gives UNKNOWN, whose three accessors all return false. The shared code 8 should be pinned too. fromValue(8) resolves to CLASS_NOT_INIT_YET, so isControlLogin() is true and isMediaLogin() is false, even though CLIENT_MAIN_GROUP_ID also uses 8 and is all false. A test should check a few constants against their constructor arguments, for example TECHNICAL_PROBLEM with true, true, false.

Today fromValue(3) gives TECHNICAL_PROBLEM, and the only way to learn that it is a media-login error is the substring "isMediaLogin: true" in its toString. With the accessors, fromValue(3).isMediaLogin() returns true and isUserLogin() returns false. The class header comment says the flags are stored and reported by toString, so I extend it to mention that they can now be read directly.

@@ -1,6 +1,7 @@
 /*
  * Maps integer login result codes to named constants, each also carrying three flags that are
- * stored as given and reported by toString. fromValue turns a received code back into a constant
+ * stored as given, readable through isControlLogin, isMediaLogin and isUserLogin, and reported
+ * by toString. fromValue turns a received code back into a constant
  * and falls back to UNKNOWN, so callers never get null from it.
  */
 package com.att.conference.video.protocol;
@@ -97,6 +98,27 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this code applies to the control login, as given to the constructor.
+     */
+    public boolean isControlLogin() {
+        return isControlLogin;
+    }
+
+    /**
+     * Tells whether this code applies to the media login, as given to the constructor.
+     */
+    public boolean isMediaLogin() {
+        return isMediaLogin;
+    }
+
+    /**
+     * Tells whether this code applies to the user login, as given to the constructor.
+     */
+    public boolean isUserLogin() {
+        return isUserLogin;
+    }
+
 
     int value;
     private boolean isControlLogin;
